The announcement check mishandles a few bad inputs. If the check URL comes back null or blank, a request is still queued. The failure then arrives later as a network error, even though the class promises to report an unusable URL right away. A blank reply body goes through the JSON parser and is logged as a conversion failure with a stack trace. A null body escapes as a NullPointerException and never reaches the listener. A Context whose getApplicationContext() returns null leaves the singleton with no Context.

The check should report all of these cleanly: a null or blank URL as LCM_ERROR before the call returns, and a null or blank reply as LCM_ERROR through the listener.

checkAnnouncement gets its URL from AnnouncementApiConst.getCheckAnnouncementApi(). The only failure the surrounding try handles is an LCMException, which it turns into LCM_ERROR before the method returns. If the call returns null or an empty string, nothing stops it. The string goes into LCMStringRequest and then to VolleyManager. What happens next is up to Volley. Most likely the listener hears about it later as a network failure, which means ANNOUNCEMENT_ERROR, or perhaps in some other way. The file header tells callers that a URL which cannot be built is reported before checkAnnouncement returns. A missing URL is exactly such a URL, but today it takes the asynchronous network path instead.

The response side has the same kind of gap. onResponse passes the raw string straight to new JSONObject(response). For "" or "   " the parser throws a JSONException, something like end of input at character 0. The catch logs that as "checkAnnouncement json convert error" with a full stack trace and reports LCM_ERROR. The error code is acceptable, but the log suggests a malformed document when the server simply sent nothing. A null response is worse. The parser fails with a NullPointerException, and the catch only handles JSONException, so the exception leaves onResponse on whatever thread Volley uses for delivery. The listener is never called. The custom LCMStringRequest probably builds its string from the response bytes and so rarely yields null, but that depends on its parse code, and this class should not crash the app if it does.

The constructor calls context.getApplicationContext() and stores the result. That is the right default, because it keeps the singleton from pinning an Activity. However, getApplicationContext() can return null when it is called early, for example from a ContentProvider before the Application is attached, or from a bare test Context. The singleton would then keep a null mContext for the rest of the process, and every later checkAnnouncement would hand null to VolleyManager.getInstance. Falling back to the passed context in that case is the smallest fix. The normal case keeps the application context, and only the case that would otherwise break keeps the passed one. The field comment currently says the singleton keeps the application Context, so it must also mention the fallback.

For the URL, I want the blank case to behave exactly like the LCMException case: log the problem, call listener.onError with LCM_ERROR, and return without queuing anything. I am deliberately not throwing an LCMException from inside the try to reuse the catch. I do not know its constructors, and an early return inside the try is clear enough. Putting the check right after the URL is fetched, before the request log line, means no request object is built for a URL that cannot be used.

For the response, a blank check at the top of onResponse, before the try, handles both null and whitespace-only bodies. It keeps LCM_ERROR as the reported type, because that is what an empty body already produces today through the JSONException path. Callers that branch on the error type therefore see no difference for "", and the null case simply starts getting a callback. I considered catching RuntimeException alongside JSONException instead. That would also swallow runtime exceptions thrown by the caller's own onSuccess and turn them into a second, misleading onError call, so checking the input explicitly is better.

Both checks need the same test: null or only whitespace. The file has no helper for this. TextUtils.isEmpty would miss whitespace-only strings, so I add a small private static isBlank that returns true when the value is null or when value.trim() has length 0. It is private, so no caller's surface changes. trim() removes characters up to and including the space character, which covers newlines and tabs in a padded empty body.

Two examples. An empty response "" today produces a JSONException, a stack-trace log under "json convert error", and onError with LCM_ERROR. With the check it produces the log line "checkAnnouncement empty response" and onError with LCM_ERROR, without touching the parser. A null response today escapes onResponse as a NullPointerException and the listener hears nothing. With the check it gets onError with LCM_ERROR. For the URL, if getCheckAnnouncementApi returns "", the request is queued today and the listener probably gets ANNOUNCEMENT_ERROR some time later. With the check the listener gets LCM_ERROR before checkAnnouncement returns, and nothing reaches VolleyManager.

The one caller-visible change is this last one: a blank URL now reports LCM_ERROR synchronously instead of a later network error. That matches what the file already documents, and the header and method comments will now state it plainly. LCMSDK uses checkAnnouncement with anonymous listeners from an Activity. A synchronous onError is already possible there through the LCMException path, so those callers should already handle being called back before the method returns. Valid URLs and non-blank replies follow exactly the same path as before: same log lines, same parse, same callbacks.

For logging in the new branches I use LCMLog.i with a tag and a message, because that is the two-argument form the file already uses. LCMLog.e only appears here with a throwable, and these cases have none to pass.

A test should pin down several things. A stubbed blank URL must call onError with LCM_ERROR synchronously and queue nothing. A null response and a whitespace-only response must each call onError with LCM_ERROR and never call onSuccess. A response like "{}" must still call onSuccess with an empty object. A Context whose getApplicationContext() returns null must produce an instance that still runs a request with the passed context.

@@ -2,8 +2,9 @@
  * A process-wide singleton that asks the announcement-check endpoint for data through the shared
  * Volley manager. The listener then receives either the reply parsed as a JSONObject or an
  * LCMError. The request only starts in checkAnnouncement, and that method returns as soon as the
- * request is queued. A URL that cannot be built is reported to the listener before
- * checkAnnouncement returns.
+ * request is queued. A URL that cannot be built, or that comes back null or blank, is reported to
+ * the listener before checkAnnouncement returns. A null or blank reply body is reported as an
+ * error rather than handed to the JSON parser.
  */
 package com.sydelix.lcm.sdk.announcement;
 
@@ -26,8 +27,8 @@
 public class LCMAnnouncementTask {
 
     /**
-     * The singleton keeps the application Context of the first getInstance call, and every later
-     * request uses it.
+     * The singleton keeps the application Context of the first getInstance call, or the passed
+     * Context itself when the application Context is null, and every later request uses it.
      */
     private Context mContext;
 
@@ -37,7 +38,15 @@
     private LCMAnnouncementTask(Context context) {
         // Storing the application context instead of the passed one keeps the singleton from
         // holding on to an Activity.
-        this.mContext = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // getApplicationContext() can return null before the Application is attached, for
+            // example from a ContentProvider or a bare test Context. Fall back to the passed
+            // context so requests still have a Context to run with.
+            LCMLog.i(TAG, "application context is null, using the passed context");
+            appContext = context;
+        }
+        this.mContext = appContext;
     }
 
     /**
@@ -57,17 +66,34 @@
     }
 
     /**
-     * listener must not be null. A reply that is not a JSON object reports LCM_ERROR, and a
-     * network failure reports ANNOUNCEMENT_ERROR, and an API URL that cannot be built LCM_ERROR.
+     * listener must not be null. A reply that is not a JSON object, or that is null or blank,
+     * reports LCM_ERROR, and a network failure reports ANNOUNCEMENT_ERROR, and an API URL that
+     * cannot be built or is null or blank LCM_ERROR. The URL cases are reported before this method
+     * returns, and no request is queued for them.
      */
     public void checkAnnouncement(final CheckAnnouncementListener listener) {
         try {
             String api = AnnouncementApiConst.getCheckAnnouncementApi();
+            if (isBlank(api)) {
+                // A missing URL cannot make a useful request; report it now like any other URL
+                // that cannot be built, instead of leaving it to fail later inside Volley.
+                LCMLog.i(TAG, "checkAnnouncement no api url, request/url=" + api);
+                listener.onError(new LCMError(LCMError.ErrorType.LCM_ERROR));
+                return;
+            }
             LCMLog.i(TAG, "checkAnnouncement request/url=" + api);
             LCMStringRequest request = new LCMStringRequest(api, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     LCMLog.i(TAG, "checkAnnouncement response:" + response);
+                    if (isBlank(response)) {
+                        // An empty body is not a parse failure worth a stack trace, and a null one
+                        // would make the JSON parser throw a NullPointerException here instead of
+                        // reaching the listener.
+                        LCMLog.i(TAG, "checkAnnouncement empty response");
+                        listener.onError(new LCMError(LCMError.ErrorType.LCM_ERROR));
+                        return;
+                    }
                     try {
                         // Throws for a reply that is not an object, e.g. "[]" or plain text, and
                         // that case goes to the catch below.
@@ -93,4 +119,11 @@
             listener.onError(new LCMError(LCMError.ErrorType.LCM_ERROR));
         }
     }
+
+    /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
